The island selection screen always opens on island 1, even though the chosen island is saved under the "map" preference every time it changes. Islands can only be changed one step at a time through the arrow handlers, so nothing else can open the screen on a given island or jump straight to one. Also, when the index is out of range, the screen resets it to 1 but then shows no island and leaves the arrows as they were.

The screen should be able to open on any island, select any island directly with the same slide animation, and always show one island with correct arrows.

Today the only way `map` gets a value before the screen appears is `initDefaults`, which sets it to 1. The arrow handlers change it and save it with `Preferences.getInstance().putValue("map", ...)`, but nothing in this class ever reads it back. Whoever builds the layer with `new SelectIslandLayer()` always gets island 1 first. That is the plain no-argument construction the program already uses, and it has to keep working exactly as it does.

The stepping logic sits inside `ccsplayLeftButton` and `ccsplayRightButton`. Each one disables the arrows, runs one outgoing and one incoming slide, changes `map` by one, saves it, updates the arrows and plays effect 7. The two handlers differ only in direction and in the sign of the step. There is no general "go to island N" operation, so code that knows which island it wants has nowhere to hand that index over.

`showMap` has a gap of its own. When `map` falls outside 1 to `mapCount`, it saves 1 and sets `map` to 1, but that branch never makes an island visible and never calls `updateMenuArrows`. The comment above the check admits as much. The screen can end up with no island on it and arrows left over from whatever state they had. In the in-range branch it only ever turns the chosen island on and never turns the others off. That is harmless while the screen always starts at 1. Once it can start elsewhere, an island that the layout shows by default could stay visible next to the chosen one. How the island sprites start out visible is not decided in these lines. They and the arrow items are probably wired in by the layer's loading code, which is also why I keep all their field names as they are.

I want three things to come out of this. First, a second constructor taking the starting island, which calls the existing one and then sets `map`. Second, a public `selectMap(int target)` that holds the transition logic once. Third, a `showMap` that always ends with exactly one island visible and the arrows matching. The arrow handlers then shrink to `selectMap(map - 1)` and `selectMap(map + 1)`.

The constructor does not validate its argument itself. `showMap` already runs from `onEnter`, and it is the place that handles a bad index: it resets to 1 and saves that. With its gap closed, passing 0 or 5 simply ends up as island 1 shown properly. That keeps a single rule for bad indexes rather than two slightly different ones.

For `selectMap`, the direction comes from comparing `target` with `map`. A higher index behaves like the right arrow: the current island goes through `slideOutToLeft` and the new one through `slideInFromRight`. A lower index behaves like the left arrow, with `moveOutToRight` and `slideInFromLeft`. I call the four existing public slide methods rather than folding them into one parameterised helper. They are public, they already do exactly the right thing, and both slide-in methods keep the sprite's current position as its resting place. Jumping two islands therefore needs nothing new. The sprite that comes in has been sitting at its resting place, because `ccscallbackOut` put it back there after it last slid out.

The order of work inside `selectMap` follows the old handlers. Both sprites are fetched by the old and new index before `map` changes. The arrows are disabled before any action starts. Then `map` is set, the preference is saved, `updateMenuArrows` runs and the sound plays. The old comment explained why `--map` had to come after the two `getIsland` calls. In the new code that ordering is explicit, because the two sprites are held in locals before `map = target`, so that comment goes away with the code it described.

Guarding matters more now that the method is public. The arrows protected themselves in two ways: they are hidden at the ends, and they are disabled until `ccscallbackIn` runs. A direct caller gets neither. So `selectMap` ignores any target outside 1 to `mapCount`, the island already selected, and any call made while an incoming slide is still running. For the last case I add a `sliding` field. It is set when a transition starts and cleared in `ccscallbackIn` next to `setMenuArrowsEnabled(true)`, so it follows the same lifetime as the disabled arrows. It also starts as false in `initDefaults`, next to the other defaults. I could have read the enabled state back from the menu items, but this file never does that, and a field it owns is clearer.

If `getIsland` returns null for either index, `selectMap` logs the index the way `showMap` did and returns before disabling anything. In the old handlers, a tap on a hidden left arrow at island 1 would have started `moveOutToRight` on island 1 and then thrown inside `slideInFromLeft(null)`, leaving the arrows disabled for good. Now the bounds check catches that index first.

`showMap` becomes a single path. If the index is out of range, it saves 1 and sets `map` to 1 as before. Then, for every index from 1 to `mapCount`, it sets that island visible only when the index equals `map`, skipping and logging any null sprite. Finally it always calls `updateMenuArrows(map)`. The null check with `continue` replaces the old try/catch around `setVisible`, which in practice only ever caught the null case. Hiding the non-selected islands matches what `ccscallbackOut` leaves behind after every slide, so it does not fight the animation code.

Here is the out-of-range case. With `map` at 5, the present code saves 1, sets `map` to 1, shows nothing, and leaves the arrows untouched. The new code saves 1, sets `map` to 1, makes island 1 visible and islands 2 and 3 hidden, and through `updateMenuArrows(1)` hides the left arrow and shows the right one. A layer built with `new SelectIslandLayer(3)` shows only island 3 on enter, with the left arrow visible and the right one hidden. A plain `new SelectIslandLayer()` still opens on island 1.

Here is a jump. From island 1, `selectMap(3)` slides island 1 to x equal to minus half its width, and slides island 3 in from x equal to 800 plus half its width to its resting spot. It then sets `map` to 3, stores 3 under "map", and sets the arrows for the last island. A second `selectMap(2)` made before island 3 arrives is ignored because `sliding` is still true. After `ccscallbackIn` runs, the same call slides island 3 out to the right and island 2 in from the left.

One edge remains. If the layer leaves the scene mid-slide, `sliding` stays true until the incoming slide's callback fires. Cocos2d probably pauses a node's actions on exit and resumes them on enter, so the callback should still arrive. That is the same assumption the disabled arrows already rely on, so I leave it alone.

A test should pin down several things: construction with 2 and 3 opens on that island with the right arrows; an out-of-range start shows island 1 and saves 1; `selectMap` with the current index, 0 or `mapCount + 1` changes nothing; a call during a running slide is ignored; and the arrow handlers still move exactly one step and save the new index.

@@ -39,6 +39,9 @@
 	// Animation speed
 	private float speed;
 
+	// True while an island is sliding in; cleared by ccscallbackIn
+	private boolean sliding;
+
 	private CCSprite mapisland1;
 	private CCSprite mapisland2;
 	private CCSprite mapisland3;
@@ -56,6 +59,16 @@
 		Logger.logDebug("SelectIslandLayer","SelectIslandLayer");
 		cache.addSpriteFrames("gameselect.plist");
 		initDefaults();
+	}
+
+	/**
+	 * Opens the screen on the given island instead of island 1. An index outside 1 to mapCount
+	 * is reset to 1 by showMap when the layer enters.
+	 */
+	public SelectIslandLayer(int startMap)
+	{
+		this();
+		map = startMap;
 	}
 	
 	/**
@@ -104,33 +117,33 @@
 		map = 1;
 		mapCount = 3;
 		speed = 0.5f; // animation speed
+		sliding = false;
 		screenWidth = 800; // canvas width
 	}
 	 
 	public void showMap(){
 		Logger.logDebug("setShowMap","setShowMap");
-		// An out-of-range index is reset to 1 and saved, but on that call no island is made
-		// visible and the arrows are not updated.
+		// An out-of-range index is reset to 1 and saved, then shown like any other index.
 		if (map < 1 || map > mapCount)
 		{
 			Preferences.getInstance().putValue("map", Integer.valueOf(1));
 			map = 1;
 		}
-		else
-		{
-			try{
-				CCSprite mapisland = getIsland(map);
-				if (mapisland == null ){
-					Logger.logDebug("setShowMap","####"+map);
-				}
-				mapisland.setVisible(true);
-				
-			}catch(Exception e){
-				e.printStackTrace();
+
+		// Only the selected island is left visible, so a screen opened on a later island does
+		// not also show another one.
+		for (int i = 1; i <= mapCount; i++)
+		{
+			CCSprite mapisland = getIsland(i);
+			if (mapisland == null)
+			{
+				Logger.logDebug("setShowMap","####"+i);
+				continue;
 			}
-			
-			updateMenuArrows(map);
-		}
+			mapisland.setVisible(i == map);
+		}
+
+		updateMenuArrows(map);
 	}
 	
 	
@@ -201,6 +214,7 @@
 		CGPoint position = (CGPoint)data;
 		mapimage.setPosition(position);
 		
+		sliding = false;
 		setMenuArrowsEnabled(true);
 	}
 	
@@ -232,28 +246,51 @@
 	public void ccsplayLeftButton(Object sender)
 	{
 		Logger.logDebug("game","playLeftButton");
-		// Arrows are disabled before any animation starts so a second tap cannot begin overlapping
-		// slides.
+		selectMap(map - 1);
+	}
+
+	public void ccsplayRightButton(Object sender)
+	{
+		Logger.logDebug("game","playRightButton");
+		selectMap(map + 1);
+	}
+
+	/**
+	 * Switches straight to the given island, sliding the current one out and the new one in
+	 * from the side the new index lies on. Indexes outside 1 to mapCount, the current island
+	 * and calls made while a slide is still running are ignored.
+	 */
+	public void selectMap(int target)
+	{
+		if (target < 1 || target > mapCount || target == map || sliding)
+		{
+			return;
+		}
+
+		CCSprite current = getIsland(map);
+		CCSprite next = getIsland(target);
+		if (current == null || next == null)
+		{
+			Logger.logDebug("selectMap","####"+target);
+			return;
+		}
+
+		// Arrows are disabled before any animation starts so a second tap cannot begin
+		// overlapping slides; ccscallbackIn re-enables them.
+		sliding = true;
 		setMenuArrowsEnabled(false);
-		
-		moveOutToRight(getIsland(map));
-		slideInFromLeft(getIsland(map-1));
-		// map is decremented only after both sprites are fetched, so getIsland gets the old and
-		// then the new index; from island 2 this moves island 2 out and island 1 in.
-		--map;
-		Preferences.getInstance().putValue("map", Integer.valueOf(map));
-		updateMenuArrows(map);
-		SoundManager.getInstance().playEffect(7);
-	}
-
-	public void ccsplayRightButton(Object sender)
-	{
-		Logger.logDebug("game","playRightButton");
-		setMenuArrowsEnabled(false);
-
-		slideOutToLeft(getIsland(map));
-		slideInFromRight(getIsland(map+1));
-		++map;
+
+		if (target > map)
+		{
+			slideOutToLeft(current);
+			slideInFromRight(next);
+		}
+		else
+		{
+			moveOutToRight(current);
+			slideInFromLeft(next);
+		}
+		map = target;
 		Preferences.getInstance().putValue("map", Integer.valueOf(map));
 		updateMenuArrows(map);
 		SoundManager.getInstance().playEffect(7);
